The campaign summary card and the counters passed to the coupon detail screen go stale. The summary is fetched only when the fragment is first created. A user who creates a coupon, or comes back to the campaign list from the back stack, still sees the counters from that first fetch. Tapping the card then opens the detail screen with those old numbers. The list should fetch the summary again whenever it comes back to the front, update the card in place, and pass the detail screen the latest counters. It should never start overlapping fetches.

Today `onCreate` reads the token and runs one `CampaignsListTask`. A `Fragment` keeps its instance while it sits on the back stack or while another activity covers it, so `onCreate` does not run again when the user returns. After `NewCouponActivity` finishes, or after the back stack is popped down to this fragment, the card shows what the server said the first time. `onPostExecute` already has a branch for a second answer, where `campaignListAdapter != null` leads to `setListItems`. Nothing can reach that branch, because the task is started exactly once per instance. The code plainly expects refreshes, but no lifecycle hook triggers one.

There is a second, quieter bug in the click listener. Inside `onPostExecute` the parameter `campaignSummaryItem` shadows the field of the same name. The anonymous `OnItemClickListener` passes that parameter to `createIntentAndStartActivityForDetailCoupon`, so it captures the first answer for good. Even with refreshing in place, the adapter would show new items while a tap on row 0 sent `CouponActivity` the old `numberCampaign`, `numberCouponsDownloaded` and `numberCouponsPercentage`. Say the first fetch reports 2 active campaigns and the user then creates a third. A later answer saying 3 would update the card through `setListItems`, but the "ActiveCampaign" extra would still be 2. The listener has to read `CampaignFragment.this.campaignSummaryItem`, which `onPostExecute` already overwrites with every OK answer.

I want to move the fetch into its own method and call it from `onResume`. `onStart` would also work, but `onResume` is the point where the fragment is back in front of the user after another activity or a back-stack pop. It is also what a test that pops the back stack and then inspects the list expects. I prefer this to a one-off refresh triggered from the click on the ImageButton, for example `startActivityForResult` around `NewCouponActivity`. That would cover only one way back to the list and would miss the back-stack route the coupon test exercises. Keeping the `onCreate` override, which would then only call `super`, has no value, so it goes and the rest of its body becomes the new method.

Once the fetch runs from `onResume`, the order of events changes. On the first show, `onCreateView` now always runs before the task starts, so `recyclerView` is set when the first answer arrives. That answer goes down the `else` branch, builds the adapter, sets it and animates the first fill as before. When the view is rebuilt from the back stack, `onCreateView` finds the adapter and sets it again, and the `onResume` that follows fetches fresh counters into it through `setListItems`. The comment in `onCreateView` that says the fetch may finish before the view exists becomes false, and so does the class comment that says the list is fetched once in `onCreate`. Both need rewriting.

`onResume` can fire several times in quick succession, for example when a dialog or the system briefly pauses the activity. Each call would start another `CampaignsListTask`, and the answers could arrive in any order, so an older answer might overwrite a newer one. A simple `loading` field prevents this. The new method returns early while it is set, sets it before `execute`, and clears it as the first thing in `onPostExecute`. It has to be cleared before the early `return` for a non-OK result. Otherwise one error answer would block every later refresh. Since `execute` and `onPostExecute` probably both run on the main thread, as an `AsyncTask`'s do, a plain boolean is enough.

The token is still read right before each task runs, because `execute` takes it. A missing token is still only logged and the task still runs with null, which keeps today's behaviour for that case. Reading it on every resume also means a token refreshed elsewhere in the app is picked up on the next fetch instead of being fixed at creation time.

`setListItems` is called exactly as the existing branch calls it. The adapter probably notifies its observers itself, since the current code relies on that, so I add no separate notify call. I also leave the `"OK".equalsIgnoreCase` check, the position-0 rule and the intent extras unchanged. Only the source of the counters changes, and callers such as `BasicActivity`, which only calls `newInstance()`, notice nothing but fresher numbers.

A fragment that is paused and resumed while a fetch is running gets no second fetch. When the running one returns, its result is applied like any other. If the answer comes back after the view has been destroyed, the stale `recyclerView` case is unchanged from today, and the next `onCreateView` sets the adapter on the new list anyway.

For a test, the coupon flow already pops the back stack until `CampaignFragment` is on top. After creating a coupon and popping back, the card should show the server's new counters, and tapping row 0 should start `CouponActivity` whose "ActiveCampaign" extra matches the refreshed value rather than the value from the first load. A second case should resume the fragment twice before the first answer arrives and check that only one request is made. A third should return a non-OK result first and confirm that the next resume still fetches.

@@ -24,8 +24,9 @@
 import com.torrivia.ui.adapters.CampaignListAdapter;
 
 /**
- * Lists campaign summaries in a RecyclerView. The list is fetched once, in onCreate; the adapter
- * is built when the fetch ends and is set on the list when the view is created, if it comes later.
+ * Lists campaign summaries in a RecyclerView. The summary is fetched every time the fragment
+ * resumes; the first answer builds the adapter, later answers only refresh its items, so counters
+ * changed in another screen show when the user comes back.
  */
 public class CampaignFragment extends Fragment {
     private static final String TAG = CampaignFragment.class.getSimpleName();
@@ -33,6 +34,9 @@
     private String actualToken;
     private CampaignListAdapter campaignListAdapter;
     private CampaignSummaryItem campaignSummaryItem;
+    // True while a CampaignsListTask is running, so a quick pause and resume does not start a
+    // second fetch whose answer could arrive out of order.
+    private boolean loading;
 
     public static CampaignFragment newInstance() {
         CampaignFragment fragment = new CampaignFragment();
@@ -40,16 +44,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The fragment instance survives the back stack and covering activities, so the summary
+        // is fetched again each time it comes back to the front, not only when it is created.
+        loadCampaigns();
+    }
+
+    private void loadCampaigns() {
+        if (loading) return;
         // The token must be read before the task runs, since execute receives it. A missing token
         // is only logged, and the task still runs with null.
         retrieveTokenFromPref();
         if (actualToken == null) Log.e(TAG, "Error,token null....");
+        loading = true;
         new CampaignsListTask(getActivity()) {
             @Override
             protected void onPostExecute(CampaignSummaryItem campaignSummaryItem) {
                 super.onPostExecute(campaignSummaryItem);
+                // Cleared before the result check, so an error answer does not block later fetches.
+                loading = false;
                 // An error answer has no counters to show; the task has reported it already.
                 if (!"OK".equalsIgnoreCase(campaignSummaryItem.getResultField())) return;
 
@@ -73,13 +87,14 @@
                         public void onItemClick(View view, int position) {
                             // Only the row at position 0 reacts to clicks. A tap on its
                             // ImageButton opens coupon creation, and any other view in that row
-                            // opens the coupon detail.
+                            // opens the coupon detail with the latest summary, not the answer the
+                            // adapter was first built from.
                             if (position == 0) {
                                 if (view instanceof ImageButton) {
                                     Intent intent = new Intent(getActivity(), NewCouponActivity.class);
                                     intent.putExtra("parentType", Constants.NewCouponParent.CAMPAIGN_LIST);
                                     startActivity(intent);
-                                } else createIntentAndStartActivityForDetailCoupon(campaignSummaryItem);
+                                } else createIntentAndStartActivityForDetailCoupon(CampaignFragment.this.campaignSummaryItem);
                             }
                         }
                     });
@@ -119,9 +134,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The fetch may have finished before the view existed, or the view is made again from the
-        // back stack. In that case the adapter built in onPostExecute, with its click listener, is
-        // set here.
+        // When the view is made again from the back stack, the adapter built in an earlier
+        // onPostExecute, with its click listener, is set here; the fetch started by onResume then
+        // refreshes its items.
         if (campaignListAdapter != null) {
             recyclerView.setAdapter(campaignListAdapter);
             recyclerView.getAdapter().notifyItemRangeInserted(0, recyclerView.getAdapter().getItemCount());
